When an author's picture cannot be loaded, the row built by EditorCard shows only an empty grey circle next to the name. It looks like a rendering fault, and several such rows cannot be told apart by their pictures.

In that case, show the author's initials inside the circle, taken from the displayed name. They must stay within the circle at large system font sizes, and screen readers must not announce them in addition to the name. A name that yields no initials keeps the plain circle. Loading and successfully loaded pictures should look as they do now.

SubcomposeAsyncImage gets a model from MediaProvider.getImageUrl, a 40 dp size, a CircleShape clip and a Theme.neutralMedium background. Nothing in the call says what to draw when the request fails. The comment above it admits this, because it says the circle keeps its grey background while the picture loads or when it is missing. Those two situations therefore look the same, although loading is brief and failure lasts as long as the row is on screen.

The failure case is worth handling because the circle is supposed to represent a person. A grey disc says nothing about whose article this is, and a reader may take it for a picture that never finished loading. The row already has what a better fallback needs: the header comment states that the author's name stands beside the picture, and that name comes from author.titleLong. Initials derived from it need no new data and no new parameter on EditorCard, so its signature stays as it is.

SubcomposeAsyncImage has an error slot, and that is the right place for the fallback. Coil composes the slot only in its error state and keeps drawing the image itself in the other states, so loading and success are unaffected. I could draw initials behind the image at all times, but they would flash on every normal load and would show through any picture with transparent areas. I could also fill the loading slot, but that brings the same flash. Tracking the state by hand through callbacks would only rebuild what the slot already offers.

For the letters, I split the name at spaces, keep the first character of each word if it is a letter, and use the first and last of those in upper case. Two letters fit a 40 dp circle comfortably, whereas one letter per word would not for a long name. Skipping words that start with something other than a letter keeps brackets, digits and dashes out of the circle. Repeated spaces produce empty words, and these drop out because they have no first character.

Take an author whose titleLong is "News desk Berlin" and whose picture fails to load. Under the present lines the result is a grey 40 dp circle with nothing in it. Under the new lines the collected letters are N, d and B, the first and last are chosen, and the circle shows "NB". With "Redaktion" there is only one letter, so the circle shows "R" and does not repeat it. With "2024" no word starts with a letter, the result is empty, and the composable returns before drawing anything, which leaves the same plain circle as today.

Text size needs care because the circle is measured in dp while text normally scales with the user's font setting. At a font scale of 2, a size of 16 sp becomes about 32 dp high, and two bold letters would come close to the edge of the 40 dp circle or be clipped by it. I therefore convert 16 dp to sp through LocalDensity, so the letters keep the same proportion to the circle at every font scale. Ignoring the setting is acceptable here because the initials are decoration, and the readable name beside them is separate text.

Accessibility is the other side effect. The picture has a null contentDescription precisely because the name beside it identifies the author. A plain Text in the error slot would add a new node, and a screen reader would announce "NB" as well as the full name. Clearing the semantics on the surrounding Box keeps the fallback as silent as the picture it replaces. The header comment and the comment above the image should describe the new behaviour, since the grey background is no longer the whole story for a missing picture.

For colour I use Theme.neutralStrong on the existing Theme.neutralMedium background. The date text already uses neutralStrong, so no new theme value is needed. The contrast between the two is probably sufficient, but it still has to be checked in every theme variant. It is also worth checking what the image service returns for an unknown imageId: if it answers with a generic picture and not with an error, Coil reports success, and that picture is shown as before.

A test should pin down the letters for a name with several words, a single word, a lower-case name, doubled spaces and a name without any leading letters. A UI test with a failing image request should find the initials drawn in the circle and confirm that they do not appear in the semantics tree. A second one with a successful request should confirm that no initials are composed at all.

@@ -2,15 +2,19 @@
  * Lays out one row: a 40 dp round author picture, then the author's name above the date string.
  * The date is shown exactly as passed, without formatting. The picture is requested from
  * MediaProvider at 80 by 80, which matches 40 dp at a density of two. The picture has no content
- * description because the name beside it identifies the author.
+ * description because the name beside it identifies the author. If the picture cannot be loaded,
+ * the circle shows the author's initials instead. They are hidden from screen readers for the same
+ * reason.
  */
 package com.cyrolio.tvmovie.scenes.news.views.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +50,8 @@
             .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The circle keeps its grey background while the picture loads or when it is missing.
+        // The circle shows its plain grey background while the picture loads. If loading fails, the
+        // author's initials are drawn on top of that background.
         SubcomposeAsyncImage(
             model = MediaProvider.getImageUrl(author.imageId, 80, 80),
             contentDescription = null,
@@ -52,6 +59,7 @@
                 .size(40.dp)
                 .clip(CircleShape)
                 .background(Theme.neutralMedium),
+            error = { AuthorInitials(author.titleLong) },
             contentScale = ContentScale.Crop
         )
         // 12 dp gap between picture and text.
@@ -83,3 +91,42 @@
         }
     }
 }
+
+/**
+ * Replaces an author picture that could not be loaded with the initials of [name], centred in the
+ * available space. Draws nothing when [name] yields no initials.
+ */
+@Composable
+private fun AuthorInitials(name: String) {
+    val initials = initialsOf(name)
+    if (initials.isEmpty()) return
+
+    // The circle has a fixed size in dp, so the letters must not grow with the user's font scale.
+    val fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = Theme.neutralStrong,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Fonts.SourceSansPro(),
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * First letters of the first and last word of [name] in upper case, or a single letter if there is
+ * only one word. Words that do not start with a letter are skipped.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ')
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercaseChar().toString() }
+}
